Uploaded dance-circle photos are always declared as JPEG, whatever they really are. A PNG screenshot, a GIF or a WebP picked from the gallery goes to the server labelled image/jpeg. A server or CDN that trusts the part's content type may then reject these files, store them under the wrong type, or serve them with a wrong header so some clients cannot show them. Each uploaded file should be declared with the image type its name indicates, in any letter case. Files whose type cannot be told from the name should keep today's JPEG label, and nothing else about the request should change.

Today `uploadImages` builds one multipart part per path. Every part is made with `RequestBody.create(MediaType.parse("image/jpeg"), file)`, and the comment right above that line says so: each file is labelled image/jpeg whatever its real format. The form name `up_files[]` and the local file name are carried as they are. So the only thing the part says about its content is false for every file that is not a JPEG. The presenter probably feeds this method gallery picks and camera shots. Only some of those have passed through `qualityCompress`, which really does produce JPEG bytes.

This label is a bug, not a style issue. A receiving side that checks the part's Content-Type, or passes it on when it stores or serves the file, gets wrong data for PNG, GIF, WebP or BMP images. The file name already says what the file is, and the method already has it in hand through `file.getName()`. The fix is to derive the media type from the extension instead of hard-coding one.

Looking at the content bytes would be more exact, but it means opening every file before the request, and this method only builds request bodies lazily. The name is what the model already uses for the part's filename. Using the same name for the type keeps the two consistent. `android.webkit.MimeTypeMap` is another option, but this file touches nothing from that package. A small fixed mapping is predictable, covers the formats a photo picker realistically yields, and is easy to test without the platform. `URLConnection.guessContentTypeFromName` has the same drawback: its table varies by runtime and may not know webp.

So I give the class a few `MediaType` constants, parsed once, for jpeg, png, gif, webp and bmp. I also add a private static helper that takes a file name and returns one of them. The helper finds the last dot, lowercases what follows with `Locale.ROOT` so the result does not depend on the device language, and switches on it. The `java.util.Locale` import has to come with it. The string switch is fine here, since the file already relies on try-with-resources, so the language level is at least 7.

The default matters most. Anything the helper does not recognise goes back to image/jpeg: no dot, a trailing dot, "jpg", "jpeg", or an odd extension like "heic". That is exactly what every file gets today, so no upload that works now is sent differently. Only names that clearly claim another image type change. The part name, the file name, the member id and token, and the call to `uploadPhotos` all stay as they are, so the presenter's callback still receives the same `ResponseBean<ActiveImagePathBean>`.

Two examples. For "/sdcard/Pictures/IMG_0001.PNG" the present code sends the part with filename IMG_0001.PNG and type image/jpeg. With the change, the last dot is before "PNG", lowercasing gives "png", and the part goes out as image/png with the same filename. For "/data/cache/compressed_17" with no dot, both versions send image/jpeg, because `lastIndexOf('.')` returns -1 and the helper falls back to JPEG. The same holds for "photo." because the dot is the last character.

Edge cases are few. A name like ".png" has its dot at index 0, so the extension is "png" and it is labelled PNG, which is the most sensible reading. A name like "archive.tar.png" uses only the last segment. A directory part with dots, such as "/data/app.cache/img", is not an issue, because `file.getName()` strips the directory before the helper sees it. Null names cannot occur, since `File.getName()` never returns null. The empty-list early return is untouched, and the callback is still not called in that case.

`qualityCompress` is linked to this. It always writes JPEG bytes into whatever `File` it is given. If a caller hands it a target ending in ".png", the new labelling would call real JPEG data PNG. The old code was right for that one file by accident. I cannot change what callers name their targets from here. I can make the contract explicit in that method's doc comment: the target should not carry a different image extension. I also update the file header and the comment in the loop, since the loop comment currently describes the blanket JPEG label, which stops being true.

I considered making `uploadImages` skip files that do not exist, or report an empty list through the callback. Those are separate concerns, and the callback's methods are defined elsewhere, so I leave them alone. I also leave the JPEG quality of 20 alone. The change stays narrowly about the declared type of each part.

A test should cover the helper's mapping. Upper, lower and mixed case for each of png, gif, webp and bmp should give the matching type. "jpg", "jpeg", no extension, a trailing dot and an unknown extension should all give image/jpeg. A request-level test, if one exists around the API, should build parts for a PNG and a JPEG path and check that the first part's body content type is image/png and the second's is image/jpeg. It should also check that both still use the form name `up_files[]` and their original file names.

@@ -1,5 +1,6 @@
 /*
  * Publishes dance-circle posts: uploadImages sends local image files as one multipart request,
+ * each part declared with the image type its file name indicates (image/jpeg when unknown),
  * addActive picks one of three endpoints depending on which of text and image urls is present, and
  * qualityCompress shrinks a bitmap into a JPEG file. Upload results come back as an image-path
  * bean through the callback.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +30,12 @@
 import rx.Observable;
 
 public class AddActiveModel extends BaseModel {
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
+
     public void uploadImages(List<String> up_files,BaseModelCallback callback) {
         // On a null or empty list the method returns without any request, so the callback is never
         // called.
@@ -40,8 +48,8 @@
             String filePath = up_files.get(i);
             File file = new File(filePath);
 
-            // Every file is labelled image/jpeg whatever its real format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // Each file is labelled from its extension; names without a known image extension stay image/jpeg.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
             // All parts share the form name "up_files[]" and keep the local file name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("up_files[]",file.getName(),requestBody);
             partList.add(part);
@@ -52,6 +60,30 @@
 
         Observable<ResponseBean<ActiveImagePathBean>> observable = ApiManager.getInstance().danceCircleApi().uploadPhotos(memberId,token,partList);
         setRequest(observable,callback);
+    }
+
+    /**
+     * Picks the image media type from the file name extension, ignoring case. Names without a
+     * known image extension keep the image/jpeg label.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1) {
+            return MEDIA_TYPE_JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch(extension) {
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            case "bmp":
+                return MEDIA_TYPE_BMP;
+            default:
+                return MEDIA_TYPE_JPEG;
+        }
     }
 
     public void addActive(String content, String image_urls, BaseModelCallback callback) {
@@ -73,7 +105,9 @@
 
     /**
      * Encodes the bitmap at JPEG quality 20 of 100 into memory, then writes the bytes to the file;
-     * exceptions are printed and not rethrown, so callers get no failure signal.
+     * exceptions are printed and not rethrown, so callers get no failure signal. The bytes are
+     * always JPEG, so the target file should not carry another image extension such as .png, or
+     * uploadImages will declare it by that name.
      */
     public static void qualityCompress(Bitmap bmp, File file){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
